The hunter tent tests only show that a great hunt at night lifts a tent's daily count. The cases that should keep the usual behaviour (a werewolf tent in a great hunt, a hunter tent in another event, and a hunter tent in the morning after a great hunt) stop after their first batch or two. None of them checks that the daily count still ends spawning. There is also no night-time baseline without any event. A regression that lifted the daily count too widely would pass unnoticed. Each of these cases should show that, once the tent's two usual batches are used up, nothing more spawns.

The file tests one rule. During a great hunt, at night, a hunter tent spawns three hunters at once, even after its daily count is used up. The other tests are meant to show that this exception stays narrow: a different entity type, a different event, or a time outside that night all keep "the usual batches", as the header comment puts it. The usual behaviour shown in the first test is one hunter, then a total of two, and then nothing once those are discarded, because the daily count is spent.

The control cases check only part of that. The blood-hunt test reads one batch of 1. The outside-the-night test reads one batch of 1. The werewolf test reads 1, 2 and 2, but the last 2 could come from a nearby limit as easily as from the daily count. None of them discards the spawned entities and checks that nothing replaces them. Yet the daily count is exactly what a great hunt lifts. Suppose the event code lifted it for every event, or for every entity type, or kept lifting it after the night ended. Every current control test would still pass. The interesting half of "keeps its values" is untested.

There is also no baseline at night without any event. The first test uses the daily count at day time 1000, then moves to 13000 and starts the event. So the 0 it reads before the event is a daytime reading. A night-time control with no event would show that the jump to three comes from the great hunt and not from the night alone.

The wanted outcome is that each control case runs the tent through its daily count and then checks for a batch of zero. The sequence "1, then 2, then discard everything of that type around the tent" would appear in four or five places. I want it in one small helper next to `nextBatch` and `withTent`. I'll call it `useUpDailyCount(server, type)`. It asserts the two usual batches and discards the entities, and it leaves the final zero check to each caller. That way each test still reads naturally and can carry its own message, "its daily count is used up", matching the one the first test already uses.

I considered making the helper also assert the trailing zero. I prefer not to. In the great hunt test, the zero is the premise the event has to overcome, and it should stay visible at that point. It also keeps the helper's name honest: it uses up the count, and the test decides what it expects afterwards.

The first test changes only in form. Today it asserts 1 and 2 through `nextBatch`, discards with `around(...).forEach(Entity::discard)`, and asserts 0. With the helper it calls `useUpDailyCount(server, hunter)` and keeps the same assertion of 0 with the same message. The same checks run in the same order. The comment above them has to be shortened so it describes the helper call rather than the two explicit batches.

The werewolf test must keep its third read of 2, since dropping a check is not acceptable. I don't route it through the helper. Instead I add two steps after its existing assertions: discard the werewolves around the tent, then expect a batch of 0. In a great hunt at night a hunter tent would spawn three here. A werewolf tent should behave as if no event were running. The comment about the count staying at 2 stays true. The new comment says the daily count holds once both are discarded.

The blood-hunt test currently asserts one batch of 1 with `ModEntities.HUNTER.get()` inline. I pull the type into a local `hunter`, as the first test does, then call the helper, which still asserts that 1 and then the 2, and expect 0. The outside-the-night test gets the same shape after its `setDayTime(24000 + 1000)`. The event began on night 0, so at 25000 its night is over. A tent there should spawn 1 and 2 and then stop, just like a tent with no event at all.

The new baseline test builds a tent with `withTent(13000)`, starts no event, runs the helper and expects 0. The other tests already show that a tent at 13000 spawns a first batch of 1, so the helper's first assertion matches what the file already relies on. The new test adds only the claim that night alone does not lift the daily count.

Here is how one example plays out. For the blood-hunt case, the present lines read a single `nextBatch`. Before it there are no hunters within the inflated box, and it returns 1 as soon as the first hunter appears. With the new lines, that first read is still 1. The second read waits for the count to change from 1 and returns 2. The discard empties the box. The third read starts from 0, and if the tent spawns nothing for 1000 ticks, it returns the unchanged 0. If a faulty event hook lifted the daily count for every event, that third read would return 3, or at least something above 0, and the test would fail. Today the same fault passes.

There are edge cases in the timing. `nextBatch` ticks the server, so day time advances while these checks run. In the outside-the-night case the start is 25000, and reading three batches takes at most 3000 ticks. That stays within the morning, well before the next night, so the test cannot drift into a night and pick up some other effect. The first test already spends up to 3000 ticks from 1000 before it sets 13000 explicitly. The helper uses `around`, which looks within 8 blocks of `TENT`. That is the same box every existing assertion uses, so discarding through it removes exactly what the counts saw.

Nothing outside this file depends on the helper or on test method names. No existing assertion is loosened or removed. The header comment is updated to say that the non-great-hunt cases keep both the usual batches and the stop once the daily count is used up, and that a night without an event is among them.

@@ -3,8 +3,9 @@
  * server with the tent's main block at TENT and a set day time. nextBatch ticks the server until
  * the number of a given entity type within 8 blocks of the tent changes, so each assertion reads
  * the total after one spawn batch. In a great hunt at night a hunter tent spawns three at once
- * even after its daily count is used up, while another entity type, another event or a time
- * outside that night keeps the usual batches.
+ * even after its daily count is used up, while another entity type, another event, a night
+ * without an event or a time outside that night keeps the usual batches and stops once its
+ * daily count is used up.
  */
 package co.ralsaren.lunar;
 
@@ -58,15 +59,30 @@
         return server;
     }
 
+    /**
+     * Lets the tent spawn its two usual batches of the type (one, then a total of two) and discards
+     * them, so its daily count is used up and none of the type is left around the tent.
+     */
+    private static void useUpDailyCount(MinecraftServer server, EntityType<?> type) {
+        assertEquals(1, nextBatch(server, type));
+        assertEquals(2, nextBatch(server, type));
+        around(server.overworld(), type).forEach(Entity::discard);
+    }
+
+    @Test
+    void atNightWithoutAnEventAHunterTentStopsOnceItsDailyCountIsUsedUp() {
+        MinecraftServer server = withTent(13000);
+        EntityType<?> hunter = ModEntities.HUNTER.get();
+        useUpDailyCount(server, hunter);
+        assertEquals(0, nextBatch(server, hunter), "its daily count is used up");
+    }
+
     @Test
     void inAGreatHuntAHunterTentSpawnsThreeAtOnceEvenAfterItsDailyCountIsUsedUp() {
         MinecraftServer server = withTent(1000);
         EntityType<?> hunter = ModEntities.HUNTER.get();
-        // The first batch brings one hunter and the second brings the total to two; after both are
-        // discarded, no new one appears within 1000 ticks.
-        assertEquals(1, nextBatch(server, hunter));
-        assertEquals(2, nextBatch(server, hunter));
-        around(server.overworld(), hunter).forEach(Entity::discard);
+        // After its two usual batches are discarded, no new hunter appears within 1000 ticks.
+        useUpDailyCount(server, hunter);
         assertEquals(0, nextBatch(server, hunter), "its daily count is used up");
 
         // Day time 13000 is the start of a night, which the event needs to start.
@@ -88,13 +104,18 @@
         assertEquals(2, nextBatch(server, werewolf));
         // The count stays at 2, as outside an event, rather than jumping to three.
         assertEquals(2, nextBatch(server, werewolf));
+        // Once both are discarded the daily count holds as outside an event, so none replaces them.
+        around(server.overworld(), werewolf).forEach(Entity::discard);
+        assertEquals(0, nextBatch(server, werewolf), "its daily count is used up");
     }
 
     @Test
     void inAnotherEventAHunterTentKeepsItsValues() {
         MinecraftServer server = withTent(13000);
         assertTrue(LunarEvents.start(server, LunarCycle.Event.BLOOD_HUNT));
-        assertEquals(1, nextBatch(server, ModEntities.HUNTER.get()));
+        EntityType<?> hunter = ModEntities.HUNTER.get();
+        useUpDailyCount(server, hunter);
+        assertEquals(0, nextBatch(server, hunter), "its daily count is used up");
     }
 
     @Test
@@ -103,6 +124,8 @@
         assertTrue(LunarEvents.start(server, LunarCycle.Event.GREAT_HUNT));
         // Day time 25000 is the morning after night 0, when the event began, so its night is over.
         server.overworld().setDayTime(24000 + 1000);
-        assertEquals(1, nextBatch(server, ModEntities.HUNTER.get()));
+        EntityType<?> hunter = ModEntities.HUNTER.get();
+        useUpDailyCount(server, hunter);
+        assertEquals(0, nextBatch(server, hunter), "its daily count is used up");
     }
 }
